When someone moves the start time of a calendar entry, the end time is always reset to thirty minutes after the new start. A two-hour meeting moved from morning to afternoon silently shrinks to half an hour, and merely opening the start picker and closing it again has the same effect. Changing the start should keep the length the entry already has. Thirty minutes should remain the default when there is no usable length yet, because a time is missing or unreadable or the end is not after the start.

The start-time button opens a date dialog on the start field and registers a dismiss listener. When the dialog goes away, the listener parses the start text and adds 1000 * 60 * 30 milliseconds to get the end. That is a sensible first guess for a blank entry, but the addition is unconditional. Nothing looks at the end that was there before, so a length the user has deliberately chosen is lost the next time the start is touched.

Take a start of 2024-05-06 09:00 and an end of 2024-05-06 11:00. The user picks 14:00 as the new start, and the present calculation gives 14:30 on the same day. The entry has gone from two hours to thirty minutes without being asked. With the length carried over, the old span is 7,200,000 milliseconds, and adding it to 14:00 gives 16:00, which is what moving an appointment normally means.

There is a second way to lose the length. Android calls a dismiss listener when a dialog is cancelled as well as when a choice is confirmed. If the user opens the start picker on that entry, changes their mind and backs out, the start is presumably still 09:00, yet the computed end becomes 09:30. Once the old span is reused, the same path computes 11:00 again, so backing out is harmless without my having to tell a confirmed choice from a cancelled one.

The point at which the span is measured matters. By the time the listener runs, the start field may already hold the new value, so subtracting there would mix the new start with the old end. I therefore read the length in the click branch, before showdatedialog is handed the start field, and hold it in a final local that the listener captures. That also stays right if the dialog happens to write to the field as soon as it opens. A local fits better than an activity field, because the value belongs to a single opening of the dialog and the next click measures again.

Another option is to fill the end only when it is empty and otherwise leave it alone. That would protect a chosen end, but moving 09:00–11:00 to 14:00 would then leave the end three hours before the start. Keeping the length avoids that. It also leaves the convenience for new entries as it is, since a blank end has no length and falls back to the default.

The measuring goes into getDuration, which parses both fields with the yyyy-MM-dd HH:mm pattern the listener uses. Empty or malformed text makes parse throw ParseException, and the method then returns the thirty-minute default. It returns the same default when the end equals or precedes the start, because carrying a zero or negative length forward would only reproduce a bad entry. So a start of 23:50 with no end still produces 00:20 on the following day, as now. The default moves into a named constant, since it is now a fallback rather than the rule.

The formatting remark beside the calculation says the day is not zero-padded, so an end the screen has computed can read 2024-05-6 16:00. I have to be able to read that back when the start is moved a second time, and SimpleDateFormat accepts a one-digit day for dd when parsing, so the length survives repeated moves. I leave the output format alone. The span is elapsed time in milliseconds, so an entry moved across a daylight-saving change can end an hour off on the clock; the thirty-minute addition works in elapsed time too, and I accept that.

The comments that promise a fixed thirty minutes have to change along with the behaviour. A test should pin down 09:00–11:00 moved to 14:00 giving 16:00, the same entry with the picker cancelled still ending at 11:00, and an overnight span such as 22:00 to 01:00 keeping its three hours. It should also cover the fallback with an empty end, an unreadable one, and an end equal to or before the start, each giving start plus thirty minutes. The other screens that open this activity do so through an intent naming its class, so nothing changes for them.

@@ -78,6 +78,11 @@
 	private final int DEFAULT_INVERTAL = 4;
 	private final int REQUESTCODE = 0; // 选择参与人
 	private final int PHOTO_RESULT_CODE = 1;
+	/**
+	 * Entry length in milliseconds (30 minutes) used when the start and end fields do not yet
+	 * give a usable one.
+	 */
+	private static final long DEFAULT_DURATION = 1000 * 60 * 30;
 
 	private Context mContext;
 	private Button mButtonList, mDelete;
@@ -360,9 +365,12 @@
 			if (cid == R.id.btn_calendar_Save) {
 				save();
 			} else if (cid == R.id.iv_select_starttime) {
+				// Measured before the dialog can touch the start field, so it is the length the
+				// entry had when the picker was opened.
+				final long duration = getDuration();
 				Dialog dialog = showdatedialog(mStartTime.getEditText(),
 						mContext);// 公用方法
-				// 选择开始时间后，结束时间默认为开始时间加30分钟
+				// 选择开始时间后，结束时间随之移动并保持原有时长；没有有效时长时，默认为开始时间加30分钟
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface arg0) {
@@ -372,9 +380,10 @@
 									"yyyy-MM-dd HH:mm");
 							try {
 								long date = sdf.parse(time).getTime();
-								// Adds 30 minutes in milliseconds; for example, a start of 23:50
-								// yields 00:20 on the following day, because Date rolls over.
-								date += 1000 * 60 * 30;
+								// Adds the kept length in milliseconds; for example, a start of
+								// 23:50 with the default 30 minutes yields 00:20 on the following
+								// day, because Date rolls over.
+								date += duration;
 								Date end = new Date(date);
 								// Date counts months from zero and years from 1900, hence +1 and
 								// +1900; the day is not zero-padded, unlike month, hour and
@@ -421,6 +430,24 @@
 			startPreview(mContext, PhotoActivity.class, "c_", id, Select_PHOTO);
 		}
 	};
+
+	/**
+	 * Length in milliseconds between the start and end fields, or DEFAULT_DURATION when either
+	 * one is empty or does not parse, or when the end is not after the start.
+	 */
+	private long getDuration() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			long start = sdf.parse(mStartTime.getText().toString()).getTime();
+			long end = sdf.parse(mEndTime.getText().toString()).getTime();
+			if (end > start) {
+				return end - start;
+			}
+		} catch (ParseException e) {
+			// 时间为空或格式不正确，使用默认时长
+		}
+		return DEFAULT_DURATION;
+	}
 
 	protected void delete() {
 		// The negative slot carries the confirm label and the delete listener, while the positive
